An identifier request does not reliably end in one answer. When a certificate stream is passed and certificate setup does not succeed, the listener can hear nothing at all. When a call from a background thread runs past ten seconds, the listener can hear both an identifier and a timeout error. Every getDeviceIds call should end in exactly one callback: identifier, error or timeout, with the ten seconds also covering certificate setup. A setup that does not take effect should be reported as an error. Likewise, init should return false when the native library cannot be loaded, instead of crashing the app.

The listener has two methods, one for an identifier and one for an error, and anyone implementing it will assume that one of them runs once per call. The present code does not keep that promise. It fails in two opposite directions, silence and duplication, and both come from the same cause: nothing in the helper represents a single request and knows whether it has been answered.

The silent case is the certificate path. When proFile is not null, getDeviceIds calls initCert and returns at once if the result is false. The comment there says that no identifier request is made, which is fine, but nobody tells the listener. The body of the try in initCert only assigns false to isCertInit, so nothing is thrown, no catch block speaks, and the method returns false. The timeout offers no rescue, because it is armed only in the private overload, which this path never reaches.

That matters in practice because the program does pass a certificate stream together with an anonymous listener from its device information code. I know only that much about that caller. If it waits for a callback before carrying on, it probably waits forever today. After this change it hears an error, and that is a difference a caller will notice, so I want it stated openly as part of the job.

The duplicate case is in the private overload. It posts a TimeoutTask with a ten second delay, runs callFromReflect, and removes the task only after that call returns. callFromReflect invokes onIdsAvalid on the calling thread, so the listener's own work counts towards the delay. If the call comes from a worker thread and the listener is slow, the main thread runs the task while the success callback is still busy, and the same listener gets onGetIdsError as well, possibly at the same moment on another thread.

Two inputs make this concrete. With a non-null stream and isCertInit false, the present lines give zero callbacks; the new lines give one onGetIdsError with the text "miit sdk 证书初始化失败", delivered before getDeviceIds returns. With a null stream, called from a worker whose onIdsAvalid takes twelve seconds, the present lines give onIdsAvalid followed by "miit 获取超时" about ten seconds in; the new lines give onIdsAvalid alone.

I solve it by giving each call its own object, IdsRequest, which sits between the helper and the caller's listener. It implements IdsListener, so the existing reporting code can talk to it without knowing the difference, and Runnable, so it can serve as its own timeout. An AtomicBoolean decides who answers: the first outcome to flip it is passed on, and every later one is dropped. A plain boolean would not do, since the timeout runs on the main thread while the answer may come from any other.

The smallest alternative is to add one error report on the early return and move removeCallbacks ahead of the listener call. That repairs the two examples but leaves a race: the timeout can already be running when the worker tries to remove it, and removeCallbacks cannot stop a task that has started. It would also leave the question of whether a catch block in initCert has already reported, which needs a flag of its own. One object that owns the answer settles both.

The order inside finish is deliberate. It claims the outcome first, then removes the pending timeout, and only then does the caller's method run. A listener that throws from onIdsAvalid therefore no longer leaves a timeout behind to fire ten seconds later, whereas today the exception skips the removal. The exception itself still reaches whoever called getDeviceIds; I do not want to catch it, because it belongs to the listener and hiding it would be a new behaviour.

The timeout now starts before certificate setup rather than after it, so a single ten second allowance covers the whole call. This makes one extra check necessary. If setup is slow but eventually succeeds, the timeout may already have answered, and asking for the identifier at that point would be wasted work. So getDeviceIds looks at isFinished before it goes on to callFromReflect. If the timeout lands just after that check, the flag still lets only one answer through.

Tying cancellation to the outcome, rather than to the return of callFromReflect, also makes the timeout mean something for a source that answers later. Today callFromReflect reports synchronously and then returns 0, so the distinction has no effect on the ordinary path. If it ever hands the work to another thread and returns early, the present removal would disarm the timeout exactly when it is needed, while the new arrangement keeps it armed until something answers.

In initCert I leave the setup rule itself alone: isCertInit keeps its meaning, and a false result still stops the request. I only add a general error before the return for the case where it is still false. When a catch block has already reported a more specific message, the request has its answer and the general one is dropped. For that to be dependable the parameter has to be an IdsRequest rather than any listener, so I narrow the type in this private method.

With the timeout and the single answer living in the request, the private getDeviceIds overload has nothing left to do, and I fold its remaining call into the public method. The public signature stays as it is, as do IdsListener and the timeout text. Successful callbacks still arrive on the calling thread and timeouts still arrive on the main thread. I considered moving everything to the main thread for uniformity, but that would make a synchronous answer asynchronous, and a caller may well depend on having it when the method returns.

The same weakness shows in init, so it belongs to this work. It promises a boolean and catches Exception around System.loadLibrary, but a missing or unloadable library raises UnsatisfiedLinkError, which is an Error and escapes. On a device without a matching build of msaoaidsec the present lines throw out of init; the new lines log the message and return false. I catch that one type rather than Throwable, so that running out of memory, for example, is not mistaken for an unsupported device.

Tests should count callbacks rather than merely look for one. A non-null stream with setup not taking effect must give one error and no identifier. A null stream must give one identifier, and advancing the main looper past ten seconds afterwards must add nothing. A worker call whose listener blocks beyond the limit must still give a single callback. A listener that throws must see its exception propagate with no timeout later. For init, a failing library load should yield false. The looper cases probably need a simulated Android main thread, and whether the project has one set up still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a native library for device-identifier retrieval and requests the identifier through
  * IdsListener. init loads msaoaidsec only when isOaidBlackList is false and
  * DeviceUtils.isCurrentApplicationProcess is true. getDeviceIds can first run certificate setup
- * from a stream. It then requests the identifier under a 10-second main-thread timeout that
- * reports errors to the same listener.
+ * from a stream. Certificate setup and the identifier request share one 10-second main-thread
+ * timeout, and the listener gets exactly one outcome per call: identifier, error or timeout.
  */
 package com.obvalia.utils.helper;
 
@@ -20,18 +20,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * oaid获取
  */
 public class OaidHelper {
     /**
+     * 单次请求的超时时间（毫秒），从证书初始化之前开始计时
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * While this is false, each initCert call tries the setup again.
      */
     private static boolean isCertInit;
 
     /**
      * oaid获取回调
+     * 每次getDeviceIds只会回调其中一个方法，且只回调一次；超时在主线程回调
      */
     public interface IdsListener {
         /**
@@ -50,18 +57,54 @@
     }
 
     /**
-     * Reports a timeout error unless getDeviceIds removes it within 10 seconds.
-     */
-    private static class TimeoutTask implements Runnable {
+     * One getDeviceIds call. It passes the first outcome on to the caller's listener and drops
+     * every later one, whichever thread it comes from.
+     */
+    private static class IdsRequest implements IdsListener, Runnable {
         private final IdsListener listener;
-
-        TimeoutTask(IdsListener listener) {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        IdsRequest(IdsListener listener) {
             this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * @return true only for the first outcome, which is the one to report
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onIdsAvalid(String ids) {
+            if (finish()) {
+                listener.onIdsAvalid(ids);
+            }
+        }
+
+        @Override
+        public void onGetIdsError(String err) {
+            if (finish()) {
+                listener.onGetIdsError(err);
+            }
         }
 
         @Override
         public void run() {
-            listener.onGetIdsError("miit 获取超时");
+            onGetIdsError("miit 获取超时");
         }
     }
 
@@ -69,21 +112,26 @@
      * 初始化加载证书
      *
      * @param context 上下文
-     * @param proFile 文件
+     * @param proFile 文件，为null时不初始化证书
+     * @param listener 回调，成功、失败或超时只通知一次
      */
     public static void getDeviceIds(Context context, InputStream proFile,
                                     IdsListener listener) {
-        if (proFile == null) {
-            getDeviceIds(context, listener);
-        } else {
-            //未初始化证书成功
-            if (!initCert(context, proFile, listener)) {
-                // When initCert returns false, no identifier request is made.
-                return;
-            }
-            //初始化证书成功
-            getDeviceIds(context, listener);
-        }
+        IdsRequest request = new IdsRequest(listener);
+        //做个超时处理，证书初始化也计入超时
+        request.startTimeout();
+        //未初始化证书成功
+        if (proFile != null && !initCert(context, proFile, request)) {
+            // When initCert returns false, the request already has its outcome and no identifier
+            // request is made.
+            return;
+        }
+        if (request.isFinished()) {
+            // The timeout fired during certificate setup.
+            return;
+        }
+        // The timeout stays armed until an outcome arrives, even if this call returns first.
+        callFromReflect(context, request);
     }
 
     public static boolean init(Application app) {
@@ -97,14 +145,19 @@
                 System.loadLibrary("msaoaidsec");
                 return true;
             }
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // A missing or unloadable library raises an Error, not an Exception.
             DebugLog.e(e.getMessage());
         }
         return false;
     }
 
+    /**
+     * Returning false always leaves the request with an outcome. The request keeps only the first
+     * one, so a message from a catch block wins over the general one at the end.
+     */
     private static boolean initCert(Context context, InputStream proFile,
-                                    IdsListener listener) {
+                                    IdsRequest listener) {
         if (!isCertInit) {
             try {
                 isCertInit = false;
@@ -118,6 +171,10 @@
                 listener.onGetIdsError("miit sdk 证书初始化失败4：" + e.getMessage());
                 isCertInit = false;
             }
+        }
+        if (!isCertInit) {
+            // 没有抛出异常但证书仍未生效，同样要通知调用方
+            listener.onGetIdsError("miit sdk 证书初始化失败");
         }
         return isCertInit;
     }
@@ -160,16 +217,4 @@
         listener.onIdsAvalid("");
         return 0;
     }
-
-    private static void getDeviceIds(Context context, IdsListener listener) {
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        TimeoutTask timeoutTask = new TimeoutTask(listener);
-        //做个超时处理
-        mHandler.postDelayed(timeoutTask, 10 * 1000);
-        callFromReflect(context, listener);
-        // The task is removed as soon as callFromReflect returns. On the main thread the task
-        // cannot run before that point, so the timeout can fire only when this is called from
-        // another thread and the call takes over 10 seconds.
-        mHandler.removeCallbacks(timeoutTask);
-    }
 }
